When any analytics call made by AnalyticsEpic fails, the error travels out through the stream returned by bind and ends it. After one failed tracking call, none of the nine form and confirmation actions is tracked any more, and whoever subscribes to that stream receives the failure.

Tracking is a side concern and should not behave like this. A failed call should cost only its own event: later actions of every type must still be tracked, and the failure must not reach the subscriber. This should hold however the call fails. An error from the action stream itself should still be passed on.

Each of the nine branches in bind filters actions by type, passes the matches to flatMapCompletable, and continues with andThen(Observable.never<A>()). The mapper returns the tracking Completable exactly as analytics hands it over. flatMapCompletable treats an error from an inner Completable as its own error, so it disposes its subscription to actions and signals onError. andThen does not switch to never() in that case; it forwards the error, and Observable.merge then disposes the other eight branches and ends the returned stream. The KDoc on bind even describes this behaviour, so it is a known property of the code, but it is a poor one for analytics.

An example makes the cost clear. Suppose trackConfirmOpened() returns a Completable that fails with an IOException, and the user sends FormEvent.ConfirmStage.Opened followed by FormEvent.ConfirmStage.Confirmed. Today the first action ends the merged stream with the IOException, so trackConfirmed() is never called for the second. With the new code the failed call completes quietly, all nine branches stay subscribed, and Confirmed reaches trackConfirmed() as usual. The subscriber sees neither an item nor an error in that sequence.

There is a second way to fail. A tracking method can throw before it returns a Completable at all, for example an IllegalStateException while it builds the event. flatMapCompletable catches that exception from the mapper and turns it into the same terminal onError. Calling onErrorComplete() on the returned value would not help, because there is no returned value. I therefore wrap the call in Completable.defer, which turns an ordinary exception thrown by the call into an error signal, and apply onErrorComplete() to the deferred Completable. Both kinds of failure then end in a plain completion. The errors that RxJava regards as fatal, such as an OutOfMemoryError thrown by the call, are still rethrown by defer, and I think that is right.

The position of the recovery matters more than the operator. If I put onErrorComplete() after flatMapCompletable, the subscriber would be protected, but the branch would already have dropped its subscription to actions, so that action type would go untracked from then on. Observable.mergeDelayError has the same weakness, and because the other branches never complete, the error would be held back indefinitely. retry() on a branch would resubscribe to actions, which could miss or replay items depending on what kind of Observable it is. Recovering inside the mapper, once per call, is the only one of these options that keeps the branch alive.

Since all nine branches need the same treatment, I put it in one private function, trackSafely, and have each mapper go through it. The price is that a failure becomes silent here. I considered RxJavaPlugins.onError, but its default handling passes the error to the thread's uncaught exception handler, which is worse than a lost event. If failures need to be counted, the analytics implementation is probably the better place for it. An error from actions does not pass through trackSafely, so it still ends the returned stream, and I say so in the KDoc, whose present statement about call errors would otherwise become false.

For callers the only difference is that tracking failures no longer arrive as onError. The epic is built in AppModule with analytics = get() and held in SenderStore as analyticsMiddleware, and neither use is affected by an added private function. I still have to check that no subscriber relies on receiving a tracking error, though that is unlikely.

A test should drive bind with a PublishSubject of actions and a fake analytics. One case has trackConfirmOpened() return an error and then checks that a second Opened and a Confirmed are both tracked, which covers the same branch and a different one. Another case repeats this with a method that throws directly. A third sends onError through the subject and expects that error at the subscriber, so that the recovery does not grow wider than intended.

@@ -2,7 +2,8 @@
  * Maps form and confirmation-stage actions to analytics calls and emits no actions of its own.
  * Each of nine action types is filtered from the action stream and paired with one tracking
  * Completable on analytics, and the nine branches are merged into the returned stream. States,
- * events and navigation commands are never read.
+ * events and navigation commands are never read. A tracking call that fails loses its own event
+ * and nothing else: the failure is dropped and the returned stream goes on.
  */
 package app.cardinput
 
@@ -13,6 +14,7 @@
 import app.payment.input.IbanState
 import app.screen.ScreenActions
 import app.transfer3.FormEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -21,8 +23,9 @@
 ) : LoggingMiddleware<T, A, E, NC>() {
     /**
      * flatMapCompletable subscribes to one tracking call per matching action and lets those calls
-     * run at the same time. An error from any call ends its branch with that error, and merge
-     * passes it on, which ends the returned stream.
+     * run at the same time. Each call goes through trackSafely, so a failed call does not end its
+     * branch, and later actions are still tracked. An error from actions itself is not caught and
+     * ends the returned stream.
      */
     override fun bind(
         states: Observable<T>,
@@ -34,31 +37,40 @@
         // emitting, and keeps the branch from completing even after actions completes.
         return Observable.merge(listOf(
             actions.ofType(FormEvent.ConfirmStage.Opened::class.java)
-                    .flatMapCompletable { analytics.trackConfirmOpened() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmOpened() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.Confirmed::class.java)
-                    .flatMapCompletable { analytics.trackConfirmed() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmed() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.Edited::class.java)
-                    .flatMapCompletable { analytics.trackConfirmEdited() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmEdited() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.Cancelled::class.java)
-                    .flatMapCompletable { analytics.trackConfirmCancelled() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmCancelled() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.BackPressed::class.java)
-                    .flatMapCompletable { analytics.trackConfirmBackPressed() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmBackPressed() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.DetailsOpened::class.java)
-                    .flatMapCompletable { analytics.trackConfirmDetailsOpened() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmDetailsOpened() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.ConfirmStage.Closed::class.java)
-                    .flatMapCompletable { analytics.trackConfirmClosed() }
+                    .flatMapCompletable { trackSafely { analytics.trackConfirmClosed() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.Shown::class.java)
-                    .flatMapCompletable { analytics.trackFormShown() }
+                    .flatMapCompletable { trackSafely { analytics.trackFormShown() } }
                     .andThen(Observable.never<A>()),
             actions.ofType(FormEvent.Next::class.java)
-                    .flatMapCompletable { analytics.trackNextClicked() }
+                    .flatMapCompletable { trackSafely { analytics.trackNextClicked() } }
                     .andThen(Observable.never<A>())))
     }
+
+    /**
+     * Completes whether the tracking call succeeds or fails. defer turns an exception thrown
+     * before the call returns its Completable into an error signal, so onErrorComplete covers
+     * that case as well. It has to sit inside flatMapCompletable: further down the branch, the
+     * subscription to actions is already gone when the error arrives.
+     */
+    private fun trackSafely(call: () -> Completable): Completable =
+        Completable.defer { call() }.onErrorComplete()
 }
